A counteroffer message whose body has a missing or unreadable field, or a price too large for an int, stops its row from being filled at all. The row should still appear and the offer should stay acceptable. Only the option that needs the unreadable values may be absent.

The COUNTEROFFER case reads its body while the row is being filled, and it does so before it adds any button. If a field fails to parse, the exception leaves fillView, as the comment there already admits. Screens create these rows directly while building their message views, so one bad body probably takes the whole screen with it. The parsing is also stricter than it needs to be: only field 0, the player id, and field 4, the price, are used, yet field 1 goes through Long.parseLong and field 2 through Integer.parseInt with both results discarded.

Take the body 17,5000,3000000000,Smith,3000000000,Jones. Today Integer.parseInt throws on field 2, although field 4 holds the same amount and is read as a long. With the unused fields merely skipped, the id is 17, the price is 3000000000 and both buttons appear. Take 17,5000 as the second input. Today the splitter runs past the end and throws; afterwards that exception is caught and the row carries accept without makeOffer.

I considered reading the fields on click instead, but that would only move the failure to the tap and offer a button that cannot work. Accept depends on nothing but the message id, so I add it first and let only makeOffer depend on the body. The calls keep their order, so a good message gets its buttons in the same sequence as before. I catch NumberFormatException for text that is not a number and IndexOutOfBoundsException for a body that ends early, and nothing broader. The click handler runs later, outside the try, so errors from opening the dialog are not hidden.

The sixth field is no longer consumed, so a body that stops after the price now works too. The comment about fillView throwing has to change with the behaviour. A test should pin down a well-formed body, the large price, a non-numeric id and a short body, checking which buttons exist each time. The localized text of the row is probably built from the same body, and whether that step tolerates bad fields still has to be checked.

@@ -159,24 +159,26 @@
         linActionButtons.findViewById(R.id.imgDeleteMessage).setOnClickListener(v1 -> deleteMessage(v));
 
         // Unlike the other cases, the counteroffer body is parsed while the row is filled, so a
-        // non-numeric field makes fillView itself throw NumberFormatException. The splitter only
+        // body that cannot be read must cost only the makeOffer button. The splitter only
         // moves forward, so fields 1 to 3 are consumed to reach field 4, the price handed to the
         // offer dialog together with field 0, the player id.
         if ("COUNTEROFFER".equalsIgnoreCase(subject)) {
-            SimpleStringSplitter split = new SimpleStringSplitter(',');
-            split.setString(message);
-            int playerId = Integer.parseInt(split.next());// 0 playerId
-            Long.parseLong(split.next());// 1 price
-            Integer.parseInt(split.next());// 2 newPrice
-            split.next();// 3 playerName
-            long newPrice = Long.parseLong(split.next());// 4 newPrice
-            split.next();// 5 playerName
-
             addActionButton(linActionButtons, R.string.accept, GUITools.KIO_TEXTCOLOR_HIGHLIGHT_INT,
                     getString(R.string.counteroffer) + " - " + GUITools.addFontTagHighlight(getString(R.string.accept).toUpperCase()) + "?",
                     () -> activity.acceptOffer(tm.getId()));
-            addActionButton(linActionButtons, R.string.makeOffer, GUITools.KIO_YELLOW_INT, null,
-                    () -> activity.loadPlayerAndShowOfferDialog(playerId, newPrice));
+            try {
+                SimpleStringSplitter split = new SimpleStringSplitter(',');
+                split.setString(message);
+                int playerId = Integer.parseInt(split.next());// 0 playerId
+                split.next();// 1 price
+                split.next();// 2 newPrice
+                split.next();// 3 playerName
+                long newPrice = Long.parseLong(split.next());// 4 newPrice
+                addActionButton(linActionButtons, R.string.makeOffer, GUITools.KIO_YELLOW_INT, null,
+                        () -> activity.loadPlayerAndShowOfferDialog(playerId, newPrice));
+            } catch (NumberFormatException | IndexOutOfBoundsException e) {
+                // Without a player id and a price there is nothing to open the offer dialog with.
+            }
         }
 
         // An offer gets four buttons. Accept and deny ask for confirmation, and deny also slides
